When an album row is inflated with attachToParent set to true and the layout lacks a required child, inflate throws, but the incomplete row has already been added to the parent. A caller that survives the exception is left with a stray row on screen that nothing holds a binding for, and each retry adds another.

A failed inflate should leave the parent exactly as it was. The exceptions for a missing or wrongly typed view, including the message naming the first absent child, should stay the same, and successful calls should behave as they do today.

The weakness is one of ordering. inflate creates the row detached, and then, if attachToParent is true, calls viewGroup.addView straight away. Only after that does it look for cover, description, more and title. If one of them is absent, control falls through to the NullPointerException at the bottom, by which point the parent already owns the row. The method reports failure but has a lasting side effect that it neither undoes nor mentions.

The casts have the same problem. Each lookup result is cast to its expected type, and the root is cast to RelativeLayout just before the binding is constructed. If a layout variant used a different view class for one of these, a ClassCastException would come out of inflate, again with the row already sitting in the parent. So the rule I want is broader than the missing child: nothing that can fail while the binding is being built may run after addView.

Take a parent that holds two children, attachToParent true, and a layout with no title view. Under the present lines addView runs first and the parent goes to three children. The first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.title. The caller gets no binding and the parent keeps three children; a second attempt makes it four. With the new order the fourth lookup throws the same message before addView is reached, and the parent stays at two however often the call is repeated.

With a complete layout and the same parent, both orders end the same way: the parent has three children and the caller gets a binding whose root is the third. With attachToParent false the parent keeps two children in either case, and the returned root is unattached. That is the path in use today, since both album adapters pass false and hand rootView to their view holder. They should see no difference, which also means this fault is latent and not something the current lists run into.

I considered leaving addView where it is and removing the row again before the throw. That covers only the one exit at the bottom; the cast failures would need a try block around everything, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request for a row that was never usable. Validating first means there is nothing to undo, so I prefer that.

The shape of the method gets in the way, though. The lookups are nested four deep and the successful return sits in the innermost branch, so there is no point after all the checks where attaching naturally belongs. I could put the attach block inside that innermost branch, but then the most important ordering rule would be buried at the deepest indentation. I would rather make each lookup either give back a view or throw on the spot. The lookups then become a flat run, the binding is built, and the existing attach block follows unchanged with a plain return after it. The variable i, which exists only to remember which id was being tried, is no longer needed because the failing lookup knows its own id.

The observable failure details have to survive this. The order stays cover, description, more, title, with each cast done before the next lookup, so a layout with several faults still fails on the same one first. The exception type and the message text stay, and the resource name is still read from the inflated root's resources. The root cast remains last among the checks, only now it runs before the parent is touched.

One corner shifts slightly. With attachToParent true and a null viewGroup, the call fails today on addView before any lookup. Afterwards a complete row still fails there, while an incomplete one fails on the missing child instead. Both are NullPointerException, and the existing comment already says viewGroup must be non-null in that case, so I accept the different message. The header comment should also state that only a complete row reaches the parent, and inflate deserves a short description of the same promise, because a later reader could easily move the attach block back up.

A test should pin down the parent's child count around a failing call. With attachToParent true and a layout missing title, it should expect the NullPointerException naming that id and an unchanged count. A variant with a wrongly typed child should expect ClassCastException and the same unchanged count. Alongside those, a complete layout should raise the count by exactly one when attaching and by none when not, with the binding's rootView being the attached child in the first case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the album row layout and holds typed references to its root and four children, so list
  * code can fill a row without repeated lookups. inflate checks each required child in turn and
- * throws, naming the first one absent. The constructor only stores what it is given. Each child is
- * also reachable under a second field name that points at the same view object.
+ * throws, naming the first one absent, and only a complete row is ever added to the parent. The
+ * constructor only stores what it is given. Each child is also reachable under a second field name
+ * that points at the same view object.
  */
 package viewbinding;
 
@@ -51,37 +52,40 @@
     this.titleView = this.title;
   }
 
+  /**
+   * Inflates one album row and binds its views. The row is added to viewGroup only when
+   * attachToParent is true and every required view was found with the expected type. If binding
+   * fails, the exception leaves viewGroup with the children it had before the call.
+   */
   public static AlbumItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     // Inflating against the parent with attach false gives the root layout params from viewGroup,
     // while attachment is left to the flag below.
     View inflate = layoutInflater.inflate(R.layout.item_album_view, viewGroup, false);
+    // Every lookup and cast runs before the parent is touched, so a throw here leaves it unchanged.
+    ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.cover);
+    TextView textView = (TextView) requireChild(inflate, R.id.description);
+    ImageView imageView = (ImageView) requireChild(inflate, R.id.more);
+    TextView textView2 = (TextView) requireChild(inflate, R.id.title);
+    // The cast assumes the layout's root element is a RelativeLayout.
+    AlbumItemBinding binding = new AlbumItemBinding((RelativeLayout) inflate, shapeableImageView, textView,
+        imageView, textView2);
     // viewGroup must be non-null when attachToParent is true.
     if (attachToParent) {
       viewGroup.addView(inflate);
     }
-    // i always holds the id about to be looked up. For example, if the description view is
-    // missing, i is R.id.description when the throw runs.
-    int i = R.id.cover;
-    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate,
-        R.id.cover);
-    if (shapeableImageView != null) {
-      i = R.id.description;
-      TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.description);
-      if (textView != null) {
-        i = R.id.more;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.more);
-        if (imageView != null) {
-          i = R.id.title;
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-          if (textView2 != null) {
-            // The cast assumes the layout's root element is a RelativeLayout.
-            return new AlbumItemBinding((RelativeLayout) inflate, shapeableImageView, textView, imageView,
-                textView2);
-          }
-        }
-      }
+    return binding;
+  }
+
+  /**
+   * Returns the view with the given id below root. Throws when there is none, so inflate stops at
+   * the first missing child.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full resource name of the first missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 }
